The media tab of a thread always lays its thumbnails out in three columns, however wide the screen is. On a tablet or a phone in landscape each cell becomes very wide, so only a few items fit on the page and browsing shared media means a lot of scrolling. The grid should show more columns as the available width grows, starting at a width of 480dp, with cells at least about 120dp wide. Narrower screens must keep today's three columns. The column count should also follow a rotation or window resize that leaves the existing view in place.

The media grid gets its layout from one statement, `GridLayoutManager(context, 3)`. The span count is a literal, so the screen has no influence on it. Each cell receives a third of the grid's width, which works on a phone held upright but scales badly: the wider the screen, the larger the thumbnails and the fewer of them are visible at once. For a page whose purpose is finding one picture among many, that wastes exactly the space a wide screen offers.

The count should therefore come from the width. I take `screenWidthDp` from the `Configuration`, divide it by a target cell width, and never go below three. The result is in dp, so pixel density does not matter, and in split-screen mode the value describes the app's window instead of the whole display. A tablet window squeezed to phone width thus gets the phone layout.

For the target I choose 120dp, because it is a third of a 360dp wide phone, where three columns already give cells of that width. Integer division then keeps three columns up to 479dp, and the fourth column appears at 480dp. From there on a cell is never narrower than 120dp, ignoring any padding the grid may have, and it stays below 150dp because a further column is added as soon as one fits.

Two widths show the effect. At 411dp the present line gives three columns of 137dp; the new calculation has 411 / 120 = 3, so nothing changes there. At 800dp the present line still gives three columns, each about 266dp wide, while the new calculation gives 800 / 120 = 6 columns of about 133dp. A landscape phone at 640dp moves from three columns of about 213dp to five of 128dp.

The lower bound of three matters for more than taste. At 320dp the division alone yields 2, which would change the layout on small phones that show three columns today. The platform also uses 0 for an undefined `screenWidthDp`, and `GridLayoutManager` throws for a span count below one. Taking the maximum of the quotient and three covers both cases without a separate branch. I set no upper bound, since the minimum cell width already keeps the thumbnails usable on very wide windows.

One alternative is an extra parameter on `newInstance`, so that the caller picks the number of columns. Both pager adapters call it with only the thread, and neither has a better basis for the decision than the fragment itself. A default value would keep them compiling but would also leave the grid at three columns everywhere. An integer resource with width qualifiers would work too, but it needs several resource files and only changes at the chosen breakpoints. Measuring `recyclerView` would be more exact if the page ever filled only part of the window, but the count would then depend on a finished layout pass and need a second one. The configuration is available before the grid is laid out, so I prefer it.

Calculating the count where the grid is built is enough when a rotation recreates the activity, because the new view goes through the same path. If the host activity handles the configuration change itself, the view and its layout manager survive, and the old count would stay. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. Keeping the manager and the adapter avoids another load and leaves the reader near the same items, which replacing either of them would put at risk.

That callback can arrive when there is no grid to update. The layout manager is assigned only in the branch that has media to show, so an empty thread or an unfinished load probably leaves it null, and after the view is gone `recyclerView` itself is null. A safe call followed by a safe cast turns all of these cases into a no-op. A load that finishes later reads the current configuration when it builds the grid, so it does not miss the change. Passing the configuration into the calculation as an argument lets both paths share one rule, and the callback uses the very values it was given.

Outside the class, the visible difference is the column count from 480dp upwards. `newInstance` keeps its signature, so the pager adapters are unaffected. The comment at the top of the file promises a three-column grid and has to describe the new rule. The item layout behind `MediaAdapter` still has to be checked on a wide screen: if it uses a fixed height, the cells will probably change their proportions as they become narrower.

A test should pin down the boundaries: 0, 320 and 479dp give three columns, 480dp gives four, and 800dp gives six. A second one should change the configuration from 411dp to 800dp while the grid is showing and expect the same layout manager with a `spanCount` of six. The same change with an empty thread should pass without an exception and leave the empty text in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the media messages of one thread in a three-column grid, or an empty-state text when there
- * are none. newInstance sets the thread id and also stores it in the arguments bundle, which
+ * Shows the media messages of one thread in a grid, or an empty-state text when there are none. The
+ * grid has three columns on a narrow screen and more on a wider one. The count is derived from the
+ * screen width when the grid is built, and again in onConfigurationChanged for a view that stays.
+ * newInstance sets the thread id and also stores it in the arguments bundle, which
  * onCreate reads back. onCreate gets the ConversationInfoViewModel, onViewCreated requests
  * messages of type 1 through ioMainSingle, and showMedia builds the adapter from the result. The
  * load subscription and the click subscription share one CompositeDisposable, which is cleared in
@@ -9,6 +11,7 @@
 package com.brivarex.chat.fragments.groupchannel.detail
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,13 @@
 
 
     companion object MediaFragmentCompanion {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 3
+
+        // Smallest cell width, in dp, that justifies another column. It is a third of a 360dp wide
+        // phone, so the fourth column appears at 480dp.
+        private const val MIN_CELL_WIDTH_DP = 120
+
         fun newInstance(thread: String): MediaFragment {
             val fragment = MediaFragment()
             fragment.thread = thread
@@ -96,7 +106,7 @@
                 viewModel.openMedia(selected)
             }.addTo(this@MediaFragment.disposables)
 
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            recyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
             recyclerView.adapter = this@MediaFragment.mediaAdapter
         } else {
             tvEmpty.visibility = View.VISIBLE
@@ -105,6 +115,28 @@
             recyclerView.visibility = View.GONE
         }
 
+    }
+
+
+    private fun columnCount(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well. It is
+        // 0 when undefined, which ends up at the minimum like any other small value.
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fittingColumns)
+    }
+
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the host activity handles the change itself. Otherwise the view is
+        // created again and showMedia picks the new count.
+        // There is no grid to update before the messages are loaded, when the thread has no media,
+        // or after the view is destroyed.
+        val grid = recyclerView?.layoutManager as? GridLayoutManager
+
+        // Changing the span count in place keeps the adapter and the scroll position.
+        grid?.spanCount = columnCount(newConfig)
     }
 
 
